The invitation presenter contract uses one word for two different things. In the tile creation methods `uri` means an image or video path, while in the view callback `inviteMembers` `uris` means the people to invite. Both are plain strings, so a mix-up compiles. The view callbacks for titles, groups, members and invitations say nothing about their arguments, and `getPickerConfig` takes the maximum before the minimum without pointing it out. Make names and descriptions say what each value is, without changing signatures, types or behaviour for existing callers and implementers.

The trouble is in the vocabulary of this contract. `createImageTile` and `createVideoTile` each take a `String uri`, and the Javadoc directly above calls that argument 图片路径 and 视频路径, an image path and a video path. Further down, the nested view interface declares `inviteMembers(long gid, List<String> uris, GroupMemberRole role)`, where the same word can only sensibly mean people. So `uri` is a file in one half of the contract and a user in the other.

That matters because the type system gives no help. A path and a member id are both `String`, and a list of paths is as acceptable to `inviteMembers` as a list of ids. Someone who has just collected tile values under the name `uri` can hand them to a parameter called `uris` and get a clean compile. The mistake would surface only later, probably as a failed invitation.

The rest of the program already leans towards clearer words. The activity passes `data.getPath()` to `createVideoTile`, so the value really is a path at the call site. `GroupInvitationEditCallback` implements the view side and calls the same arguments `groupId`, `ids` and `properties`, not `gid`, `uris` and `map`. On the view side the contract is the odd one out, and it is the place people read first, so it is the right place to fix.

I therefore take `path` for the tile methods, matching their existing Javadoc, and `groupId`, `ids` and `properties` for the callbacks, matching the implementer. I could invent something more explicit such as a member-specific name for the list, but that would leave the declaration and its implementation disagreeing in a new way. Reusing the established words closes the gap for the callbacks, and leaves only the parameter name `uri` in `InvitationPresenterImpl` differing from the contract.

A stronger answer would be separate types for a path and a member id, or swapping the two integers in `getPickerConfig`. Both break things. New types would force the implementation, the activity and the callback to change together. Swapping two `int` parameters is worse, because every existing call would still compile and silently mean the opposite. Parameter names in a Java interface are not part of the method signature, so renaming them is safe for callers and implementers.

`getPickerConfig(int maxSelection, int minSelection)` stays exactly as declared, but its order deserves a warning. Many range-like methods take the lower bound first, so a reader working from habit writes the arguments the wrong way round. A call of `getPickerConfig(1, 9)` intended as one to nine actually asks for a maximum of 1 and a minimum of 9. It means that today and will still mean that; the difference is that the description now states the order and says that the compiler will not catch a swap.

The same kind of check on the other methods shows what does not move. `createVideoTile(this, "/storage/clip.mp4", this)` binds the string to the second parameter whether that parameter is called `uri` or `path`. `inviteMembers(1001L, ids, role)` with a list holding "20001" and "20002" still delivers group 1001 and those two strings in the same positions. Only what the declaration tells the reader is different: the list is now described as user ids and explicitly not as file paths.

The view interface has a second gap: `getDraftTitle` and `getText` stand next to each other, both return `String`, and neither has a description. Swapping them is as easy as swapping a path and an id. I describe each by reference to the other, one as the title of the draft and the other as the text of the invitation. I leave `showError`, `refresh` and `clearInput` alone, since they carry no argument or result whose meaning could be confused.

For the callbacks that do carry data, I keep the descriptions to what the declarations support. `removeGroup` names a group by id, `onGroupInfoChanged` brings the group together with a map of properties, and `bindInvitation` hands over an invitation. Whether the map holds only changed entries or all of them has to be checked in the presenter implementation, so the wording says merely that the properties come with the change. Claiming more would replace a vague contract with a possibly false one.

The role in `inviteMembers` needs the same restraint. It could be the role of the person inviting or the role the new members receive, and the declaration does not settle it. I describe it as the group role passed along with the ids, which is true either way. Once the implementation has been checked, that sentence can be made sharper.

A short paragraph on the view interface records the convention itself: `groupId` for a group, `ids` for users, `path` for a file in the presenter. Without it the next method could easily bring back `uri` for either meaning. I write it in English because the nested interface is already documented that way, and I keep the additions to the outer presenter in Chinese for the same reason. The video method also gains a pointer to `createRecordedVideoTile`, because that is the sibling to use when a `VideoInfo` is at hand and not a bare path.

There is no runtime behaviour here for a new unit test to pin down, since the methods keep their names, parameter types, order and return types. The useful check is that the presenter implementation, the activity and the edit callback compile untouched. If a test is wanted around this area, it belongs with the implementation: call `getPickerConfig` with two different numbers, such as 9 and 1, and assert that the first ends up as the maximum. That would guard the order which the description now spells out.

@@ -39,20 +39,21 @@
 	/**
 	 * 创建图片Tile
 	 * @param cx 上下文
-	 * @param uri 图片路径
+	 * @param path 图片路径
 	 * @param provider 对话信息提供者
 	 * @return 创建的Tile
 	 */
-	InvitationImageTile createImageTile(Activity cx, String uri, InvitationSessionProvider provider);
+	InvitationImageTile createImageTile(Activity cx, String path, InvitationSessionProvider provider);
 
 	/**
 	 * 创建Video Tile
 	 * @param cx 上下文
-	 * @param uri 视频路径
+	 * @param path 视频路径
 	 * @param provider 对话信息提供者
 	 * @return 创建的Tile
+	 * @see #createRecordedVideoTile(Activity, VideoInfo, InvitationSessionProvider)
 	 */
-	InvitationVideoTile createVideoTile(Activity cx, String uri, InvitationSessionProvider provider);
+	InvitationVideoTile createVideoTile(Activity cx, String path, InvitationSessionProvider provider);
 
 	/**
 	 * 创建录制视频Tile
@@ -65,6 +66,9 @@
 
 	/**
 	 * 获取图片选择参数
+	 * <p>
+	 * 注意参数顺序：最大数量在前，最小数量在后。
+	 * 两个参数都是int，传反时编译器不会提示。
 	 * @param maxSelection 最大数量
 	 * @param minSelection 最小数量
 	 * @return {@link PickerConfig}
@@ -84,6 +88,10 @@
 
     /**
      * Callbacks the presenter uses to read input from, and push results back to, the edit screen.
+     * <p>
+     * Ids and paths are kept apart by name: {@code groupId} is a group, {@code ids} are users,
+     * and {@code path} in {@link InvitationPresenter} is an image or video file. They are not
+     * interchangeable, even where the types would allow it.
      */
     interface InvitationPresenterView {
 
@@ -100,20 +108,56 @@
 
         void showError(Throwable e);
 
+        /**
+         * Title of the invitation draft, not to be confused with {@link #getText()}.
+         *
+         * @return the draft title
+         */
         String getDraftTitle();
 
+        /**
+         * Text of the invitation, not to be confused with {@link #getDraftTitle()}.
+         *
+         * @return the invitation text
+         */
         String getText();
 
         void refresh();
 
-        void removeGroup(long gid);
+        /**
+         * Asks the edit screen to drop the group with the given id.
+         *
+         * @param groupId id of the group to drop
+         */
+        void removeGroup(long groupId);
 
-        void onGroupInfoChanged(Group group, Map<String, Object> map);
+        /**
+         * Tells the edit screen that the information of a group has changed.
+         *
+         * @param group      the group concerned
+         * @param properties properties that come with the change, by name
+         */
+        void onGroupInfoChanged(Group group, Map<String, Object> properties);
 
         void clearInput();
 
-        void inviteMembers(long gid, List<String> uris, GroupMemberRole role);
+        /**
+         * Asks the edit screen to invite users to a group.
+         * <p>
+         * The strings are user ids. The image and video paths given to
+         * {@link InvitationPresenter} when tiles are created do not belong here.
+         *
+         * @param groupId id of the group the users are invited to
+         * @param ids     ids of the users to invite, not file paths
+         * @param role    group role passed along with the ids
+         */
+        void inviteMembers(long groupId, List<String> ids, GroupMemberRole role);
 
+        /**
+         * Hands an invitation over to the edit screen.
+         *
+         * @param invitation the invitation to bind
+         */
         void bindInvitation(Invitation invitation);
 
     }
